When one of the order screen callbacks is set up wrongly, the failure is hard to trace. An unsupported case index is silently treated as the scoring-failed screen, and a captured object or argument of the wrong type ends in a bare cast error that does not say which case or which value was at fault. An unsupported index should be refused as soon as the callback is created, with the bad value in the message. A type mismatch should still raise ClassCastException, but name the case, the value concerned, and the expected and actual types. Correct uses, nulls included, must behave as before.

The class picks its target in invoke from caseIndex and casts first, second and the incoming obj inline in each branch. The constructor that takes an index stores whatever int it receives. Since the scoring-failed branch is the default label, every value other than 0 to 4 lands there, not only the 5 that the class comment describes. The captured objects are typed Object, so the compiler cannot help, and a mistake surfaces only when the callback runs, which is probably well after the screen code that built it has returned.

Two examples show how little the present lines tell. With a List as first, 6 as the index and a Function1 as second, construction succeeds, and invoke then tries to cast the List to DataHolder. The resulting ClassCastException points at scoring, which has nothing to do with the mistake. With index 3, correct captured functions and an Integer as the argument, the cast to String fails with the runtime's own message, which does not say that case 3 was running or that the argument, not a captured object, was wrong. Under the new lines the first example stops in the constructor with IllegalArgumentException and the text "Unknown caseIndex 6, expected 0 to 5". The second still throws ClassCastException, now reading "Case 3 expects argument to be java.lang.String but got java.lang.Integer".

I put the index check in the constructor because that is where the wrong number is supplied, so the stack trace leads to the code to fix. Throwing from the default branch instead would catch the same numbers, but only at the call, and never for a callback that is created and not run. With the constructor guarding the range, the default label can keep serving case 5, and a short comment there says why nothing else reaches it. The other constructor always sets 4, so it needs no check. The price is that the upper bound now has to move whenever a case is added, which the constructor's comment states.

For the types, wrapping the switch in a catch for ClassCastException looks tempting but is wrong: the targets run inside it, so a cast failure deep in their own code would be blamed on this callback. A small private cast helper, used for each of the three values in every branch, only judges what this class itself casts. It keeps the exception class, so anything that handles ClassCastException today still does. Checking the captured objects in the constructor would report sooner, but it would need a second switch repeating the type table and still could not cover the argument.

Null needs care. A plain cast lets null through, and the target decides what to do with it, so the helper must do the same and compare types only for non-null values. Class.cast also returns null for null, which keeps that path intact. The order of checks matters less, but it stays too: arguments are evaluated left to right, so in case 4 second is examined before first, as it is now.

Case 4 benefits most, because its objects are stored crosswise. Someone using the indexed constructor could easily pass the Function1 first and the State second, the order the target takes. The message will then say that case 4 expects second to be kotlin.jvm.functions.Function1 and name the class it found, which gives the swap away. The shorter constructor already stores them the right way round, so it gains nothing and loses nothing.

One visible difference is deliberate: an index such as 7 paired with a DataHolder and a ScoringFailedViewModel works today by accident and will be refused. The class comment names no case beyond 5, so this is probably unused, but the places that build the callback should be checked for it. Tests should pin down that -1 and 6 are refused with the value in the text, that 0 and 5 are accepted, that a wrong argument in case 3 gives the message above, and that a swapped pair in case 4 names second.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback for several order screens, keeping two captured objects and
  * casting them in each case together with the incoming argument. In cases 0, 2 and 5 the argument
  * is a LazyListScope to fill; in case 1 it is an OrderProductDetail and the scope is captured
- * instead; in case 3 it is a String and in case 4 a LifecycleOwnerAdapter.
+ * instead; in case 3 it is a String and in case 4 a LifecycleOwnerAdapter. Any other case index is
+ * refused on construction, and an object of the wrong type is reported with its case and role.
  */
 package cz.pridador.base.android.order.ui.compose;
 
@@ -28,7 +29,15 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Refuses an index that invoke has no case for; the upper bound has to grow with the switch.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 5
+     */
     public OrderScreenMixedLambda(Object obj, int i, Object obj2) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown caseIndex " + i + ", expected 0 to 5");
+        }
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
@@ -38,19 +47,20 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                return CommodityManualsComposeKt.populateSearchResults((List) this.first, (Function1) this.second, (LazyListScope) obj);
+                return CommodityManualsComposeKt.populateSearchResults(castFor(List.class, "first", this.first), castFor(Function1.class, "second", this.second), castFor(LazyListScope.class, "argument", obj));
             case 1:
-                return OrderProductDetailScreenComposeKt.productInfoItem((LazyListScope) this.first, (Function1) this.second, (OrderProductDetail) obj);
+                return OrderProductDetailScreenComposeKt.productInfoItem(castFor(LazyListScope.class, "first", this.first), castFor(Function1.class, "second", this.second), castFor(OrderProductDetail.class, "argument", obj));
             case 2:
-                return OrderProductManualsScreenComposeKt.successListContent((List) this.first, (ManualsViewModel) this.second, (LazyListScope) obj);
+                return OrderProductManualsScreenComposeKt.successListContent(castFor(List.class, "first", this.first), castFor(ManualsViewModel.class, "second", this.second), castFor(LazyListScope.class, "argument", obj));
             case 3:
-                return OrdersScreenComposeKt.ordersSearchAction((Function0) this.first, (Function1) this.second, (String) obj);
+                return OrdersScreenComposeKt.ordersSearchAction(castFor(Function0.class, "first", this.first), castFor(Function1.class, "second", this.second), castFor(String.class, "argument", obj));
             case 4:
                 // The target takes the Function1 before the State, so second is passed ahead of
                 // first here.
-                return OrdersScreenComposeKt.ordersLifecycleAction((Function1) this.second, (State) this.first, (LifecycleOwnerAdapter) obj);
+                return OrdersScreenComposeKt.ordersLifecycleAction(castFor(Function1.class, "second", this.second), castFor(State.class, "first", this.first), castFor(LifecycleOwnerAdapter.class, "argument", obj));
             default:
-                return ScoringFailedScreenComposeKt.lazyColumnContent((DataHolder) this.first, (ScoringFailedViewModel) this.second, (LazyListScope) obj);
+                // Only 5 gets here, the constructor refuses any other index.
+                return ScoringFailedScreenComposeKt.lazyColumnContent(castFor(DataHolder.class, "first", this.first), castFor(ScoringFailedViewModel.class, "second", this.second), castFor(LazyListScope.class, "argument", obj));
         }
     }
 
@@ -63,4 +73,16 @@
         this.second = function1;
         this.first = composeState;
     }
+
+    /**
+     * Casts like a plain cast, letting null through, but says in the ClassCastException which case
+     * was running and which of its objects had the wrong type.
+     */
+    private <T> T castFor(Class<T> type, String role, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
